The recharge dialog opens with no payment method chosen unless the caller has already flagged one. Pressing confirm straight away only shows the "choose a payment type" toast. The first payment method should be preselected when none arrives selected, so confirm works with a single tap.

Selection in this dialog lives only in each Payment's isSelect flag. setPayments copies the caller's references into its own list and attaches an adapter, but it never looks at those flags. The confirm handler walks the list for the first flagged entry. If nothing is flagged, it falls through to the "请选择支付类型" toast. So with payments of two entries, both false, the user must tap one before confirming, even when only one method is really offered. The recharge list fragment probably passes a fresh list from the server, where no flag is set.

The natural home for a default is setPayments. It is the single place where the list is filled, and it runs before the dialog is shown. I will leave onPaymentSelected alone. It already clears every flag and marks the tapped one, which stays correct once a default exists. I also don't want the confirm handler to quietly pick the first entry. That would hide the choice from the user, because the list would show nothing selected and a payment would still go through. Setting the flag before the adapter is built means the list draws the default as selected.

Edge cases: if the caller already flagged an entry, for example the second of two, nothing changes and that entry is still what confirm uses. An empty list gets no selection, so the toast path still applies. Because the dialog holds the caller's Payment objects, the default flag is also visible through the caller's objects. The existing comment in setPayments already warns about this. A repeated setPayments call with the same objects keeps whatever the user last picked, since that entry is already flagged. The class header comment describes who writes isSelect, so it has to mention setPayments too.

A test should pin down three cases. Two unflagged entries end with only the first flagged, and confirm hands that one to the listener. A list with the second entry pre-flagged keeps the first unflagged. An empty list still produces the toast on confirm.

@@ -4,7 +4,8 @@
  * cached, so setPayments and showRecharge can fill it before the dialog is first shown, and
  * onCreate then installs that same view. The payments list and the adapter come only from
  * setPayments, so it has to run before a payment is picked or confirmed. Selection lives in each
- * Payment's isSelect flag, which onPaymentSelected rewrites and the confirm button reads.
+ * Payment's isSelect flag, which onPaymentSelected rewrites and the confirm button reads;
+ * setPayments flags the first payment when none of the given ones is already selected.
  */
 package com.telritra.android.maker.widget;
 
@@ -122,6 +123,18 @@
         // changes made here are visible through the caller's objects too.
         payments.clear();
         payments.addAll(paymentList);
+        // Falls back to the first payment when the caller flagged none, so confirm works without
+        // an explicit tap; a selection the caller already made is kept as it is.
+        boolean hasSelection = false;
+        for (Payment payment : payments) {
+            if (payment.isSelect) {
+                hasSelection = true;
+                break;
+            }
+        }
+        if (!hasSelection && !payments.isEmpty()) {
+            payments.get(0).isSelect = true;
+        }
         // A fresh adapter and layout manager are attached on every call, replacing any earlier
         // ones.
         paymentAdapter = new PaymentAdapter(payments);
